Calling setMessage on one of these dialogs does not change the text shown in its layout. The base alert shows the new text in its own message area, on top of the original description. Callers should be able to change the message after creating the dialog, with no duplicate text and without losing the checkbox.

Today `init` inflates one of two layouts and writes the message into the `R.id.description` TextView. It keeps no reference to that view. The dialog is still an `AlertDialog`, so it inherits `setMessage(CharSequence)`. A caller who wants to update the text after construction will naturally call that method. The base class then fills its own message panel, and the custom view set by `setView` still shows the old description. For example, `new ShowMessageDialog(ctx, "A")` followed by `setMessage("B")` shows "A" in the layout and "B" in the alert's message area.

The only other way to change the text is to call `init` again. That re-inflates the view, replaces `iCheckBox`, and resets its visibility and checked state. It also makes the caller repeat every flag. So I would rather keep a reference to the description TextView in a field next to `iCheckBox` and assign it inside `init`. Then `setMessage` can be overridden to write straight into that TextView. It deliberately does not call `super.setMessage`, so the base message panel stays empty and the layout stays the single place the text appears. Following the pattern of `setCheckText(String)` and `setCheckText(int)`, I also add `setMessage(int)` for a string resource id, which delegates to `TextView.setText(int)`.

Every public constructor goes through `init`, so the field is always set before a caller can reach `setMessage`. If `init` is called again, the field simply follows the newly inflated view, just as `iCheckBox` already does. The checkbox is not touched, so its visibility and checked state survive a message change. That matters for callers that read `isNotShowAnymoreChecked` after the dialog closes. Existing construction paths and the static `show` helpers keep producing exactly the same text.

With the new lines, `new ShowMessageDialog(ctx, "A")` followed by `setMessage("B")` shows only "B", inside the description view. `setMessage(R.string.error)` shows that resource's text in the same place. A test should check three things after `setMessage`: the description TextView holds the new text, the checkbox state is unchanged, and the base message area is not used.

@@ -20,6 +20,7 @@
 
 public class ShowMessageDialog extends AlertDialog {
 	private CheckBox iCheckBox;
+	private TextView iDescription;
 	private Object iTag = null;
 	
 	private ShowMessageDialog(final Context context) {
@@ -51,7 +52,8 @@
         final Context context = getContext();
         final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = li.inflate((biggerTextSize ? R.layout.show_message_dialog_large : R.layout.show_message_dialog), null, false);
-		((TextView) view.findViewById(R.id.description)).setText(message);
+		iDescription = (TextView) view.findViewById(R.id.description);
+		iDescription.setText(message);
 		// The checkbox is found by an androidx.appcompat resource id, so both layouts must use
 		// that id.
 		iCheckBox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
@@ -77,6 +79,19 @@
 	public void setCheckText(final int id) {
 		iCheckBox.setText(id);
 	}
+
+	/**
+	 * Replaces the text of the layout's description view. The base AlertDialog message area is
+	 * not used, so the message is never shown twice, and the checkbox state is kept.
+	 */
+	@Override
+	public void setMessage(final CharSequence message) {
+		iDescription.setText(message);
+	}
+
+	public void setMessage(final int id) {
+		iDescription.setText(id);
+	}
 	
 	public void setTag(final Object object) {
 		// Holds any caller object so that it can be recovered later from the dialog instance.
